In the key constants class, the area, volume and perimeter families spell out their whole family prefix in every entry. That is nine "fragment_area_" keys, seven "fragment_volume_" keys and five "fragment_perimeter_" keys. A slip in one of these repeated prefixes would give a key that quietly matches nothing, and it is hard to spot among dozens of near-identical lines. Each family should state its prefix once, so every member visibly belongs to it. Every key value must stay exactly as it is today, and every key must remain a compile-time constant.

Today every key is a public static final String set from its own literal. Among them are three families whose values share a long common start. The nine FRAGMENT_Area_ fields all begin with "fragment_area_". The five FRAGMENT_VOLUME_ fields from PYRAMID to SPHERE, plus PRISM and GENERAL, all begin with "fragment_volume_". The five FRAGMENT_PERIMETER_ fields all begin with "fragment_perimeter_". The only part that differs within a family is the shape word at the end. The family word is still typed out in full twenty-one times.

This repetition is a real weakness in a file whose whole job is to hold exact strings. The comment above FRAGMENT_CIRCLE_AREA already warns that some pairs differ only in word order: FRAGMENT_CIRCLE_AREA is fragment_circle_area and FRAGMENT_Area_Circle is fragment_area_circle. With the prefixes spelled out each time, a transposed or misspelt prefix in one line would still compile. It would then be a distinct key that nothing else produces. The family membership that the field names suggest is not enforced anywhere in the values.

My plan is to declare three private prefix constants once, near the top of the class, and build each family member as its prefix joined to its shape literal. In Java, a constant variable joined to a string literal with + is itself a constant expression. So each field stays a compile-time constant, and the JLS guarantees it has the same interned value the plain literal has today. That matters for two reasons. The class comment says these values are copied into every class that reads them. The keys may also be used in switch labels or annotation values elsewhere, which probably still has to be checked, and both need constant expressions. A static method or a computed initialiser would break that, so concatenation of constants is the only form I consider.

I keep the prefixes private so the public surface of the class does not grow. Callers keep reading exactly the same public fields. One caller builds an array from FRAGMENT_CALCULATION_AREA, FRAGMENT_CALCULATION_CIRCLE, FRAGMENT_CALCULATION_PERIMETER, FRAGMENT_CALCULATION_TRIANGLE, FRAGMENT_CALCULATION_VOLUME and FRAGMENT_CALCULATION_PERCENTAGERATIO. None of those fields changes, and their values stay identical.

I also considered a single "fragment_" prefix applied to every key. That would touch all the FRAGMENT_ fields, including one-off keys like FRAGMENT_News and FRAGMENT_RATIO, where the gain is small. It would also hide the family structure rather than show it. I also leave the circle and triangle families alone. They are short, with FRAGMENT_PERCENTAGE sitting between them and FRAGMENT_TRIANGLE_PYTHAGORAS set apart from the other triangle keys. The three families I convert are the large ones where a shared prefix reads naturally.

The edge cases are the keys that contain a family word but do not start with the family prefix. FRAGMENT_CALCULATION_VOLUME is "fragment_calculation_volume", FRAGMENT_CALCULATION_AREA is "fragment_calculation_area", FRAGMENT_TRIANGLE_PERIMETER is "fragment_triangle_perimeter" and FRAGMENT_CIRCLE_AREA is "fragment_circle_area". None of them begins with "fragment_area_", "fragment_volume_" or "fragment_perimeter_", so they must stay as literals. Using a prefix on them would change their values. Shapes that appear in two families also need care. Area and volume both have cube, cylinder, sphere and prism, and both joined forms must stay distinct. They do, because the prefixes differ. FRAGMENT_Area_RectAngle's mixed-case field name must still map to the lowercase "rectangle" suffix, which matches the snake-case rule in the existing comment.

Two comments need mending. The class comment says each field is initialised from a literal, which will no longer be literally true. I reword it to cover the prefixed form while keeping the recompile warning, because that warning still applies. The word-order comment gets one more sentence noting that the area, volume and perimeter keys are written as family prefix plus shape. That way a reader comparing FRAGMENT_Area_Circle with FRAGMENT_CIRCLE_AREA sees that they are in different families.

Two worked examples show the values do not change. FRAGMENT_Area_RectAngle is "fragment_area_rectangle" today. Under the new lines it is AREA_PREFIX + "rectangle", which is "fragment_area_" joined to "rectangle", again "fragment_area_rectangle". FRAGMENT_VOLUME_GENERAL is "fragment_volume_general" today and becomes VOLUME_PREFIX + "general", which is still "fragment_volume_general". FRAGMENT_PERIMETER_CIRCUMFERENCE likewise stays "fragment_perimeter_circumference".

A test should pin each of the twenty-one converted fields to its full expected literal. That catches a wrong suffix, or a prefix joined without its trailing underscore. It should also collect every public String field of the class by reflection and assert that all values are distinct, since the existing comment states that rule outright. It should also confirm that the untouched keys, such as FRAGMENT_CALCULATION_VOLUME and FRAGMENT_CIRCLE_AREA, keep their current values.

@@ -6,11 +6,17 @@
 package com.torribex.utilities;
 
 /**
- * Each field is a static final String initialised from a literal, so it is a compile-time constant
- * that Java copies into every class that reads it; after changing a value, recompile those classes
- * too or they keep the old text.
+ * Each field is a static final String initialised from a literal, or from a private family prefix
+ * joined to a literal, so it is a compile-time constant that Java copies into every class that
+ * reads it; after changing a value or a prefix, recompile those classes too or they keep the old
+ * text.
  */
 public final class KeyClass {
+
+    // Family prefixes; joining a constant to a literal keeps each key a compile-time constant
+    private static final String AREA_PREFIX = "fragment_area_";
+    private static final String VOLUME_PREFIX = "fragment_volume_";
+    private static final String PERIMETER_PREFIX = "fragment_perimeter_";
 
     // Fragment Names
     public static final String FRAGMENT_News = "fragment_news";
@@ -34,7 +40,9 @@
     /**
      * Several pairs look alike but differ in word order, e.g. FRAGMENT_CIRCLE_AREA is
      * fragment_circle_area while FRAGMENT_Area_Circle is fragment_area_circle; keep every value
-     * distinct, because two fields with the same text could not be told apart as keys.
+     * distinct, because two fields with the same text could not be told apart as keys. The area,
+     * volume and perimeter keys are written as their family prefix plus the shape, so a pair that
+     * differs in word order is also visibly in a different family.
      */
     public static final String FRAGMENT_CIRCLE_AREA = "fragment_circle_area";
     public static final String FRAGMENT_CIRCLE_CIRCUMFERENCE = "fragment_circle_circumference";
@@ -44,27 +52,27 @@
     public static final String FRAGMENT_TRIANGLE_AREA = "fragment_triangle_area";
     public static final String FRAGMENT_TRIANGLE_HEIGHT = "fragment_triangle_height";
     public static final String FRAGMENT_TRIANGLE_PERIMETER = "fragment_triangle_perimeter";
-    public static final String FRAGMENT_Area_RectAngle = "fragment_area_rectangle";
-    public static final String FRAGMENT_Area_Square = "fragment_area_square";
-    public static final String FRAGMENT_Area_Circle = "fragment_area_circle";
-    public static final String FRAGMENT_Area_Triangle = "fragment_area_triangle";
-    public static final String FRAGMENT_Area_Cube = "fragment_area_cube";
-    public static final String FRAGMENT_Area_Cylinder = "fragment_area_cylinder";
-    public static final String FRAGMENT_Area_Sphere = "fragment_area_sphere";
-    public static final String FRAGMENT_Area_Prism = "fragment_area_prism";
-    public static final String FRAGMENT_Area_Trapezium = "fragment_area_trapezium";
-    public static final String FRAGMENT_VOLUME_PYRAMID = "fragment_volume_pyramid";
-    public static final String FRAGMENT_VOLUME_CONE = "fragment_volume_cone";
-    public static final String FRAGMENT_VOLUME_CUBE = "fragment_volume_cube";
-    public static final String FRAGMENT_VOLUME_CYLINDER = "fragment_volume_cylinder";
-    public static final String FRAGMENT_VOLUME_SPHERE = "fragment_volume_sphere";
-    public static final String FRAGMENT_PERIMETER_SQUARE = "fragment_perimeter_square";
-    public static final String FRAGMENT_PERIMETER_RECTANGLE = "fragment_perimeter_rectangle";
-    public static final String FRAGMENT_PERIMETER_TRIANGLE = "fragment_perimeter_triangle";
-    public static final String FRAGMENT_PERIMETER_TRAPEZIUM = "fragment_perimeter_trapezium";
-    public static final String FRAGMENT_PERIMETER_CIRCUMFERENCE = "fragment_perimeter_circumference";
-    public static final String FRAGMENT_VOLUME_PRISM = "fragment_volume_prism";
-    public static final String FRAGMENT_VOLUME_GENERAL = "fragment_volume_general";
+    public static final String FRAGMENT_Area_RectAngle = AREA_PREFIX + "rectangle";
+    public static final String FRAGMENT_Area_Square = AREA_PREFIX + "square";
+    public static final String FRAGMENT_Area_Circle = AREA_PREFIX + "circle";
+    public static final String FRAGMENT_Area_Triangle = AREA_PREFIX + "triangle";
+    public static final String FRAGMENT_Area_Cube = AREA_PREFIX + "cube";
+    public static final String FRAGMENT_Area_Cylinder = AREA_PREFIX + "cylinder";
+    public static final String FRAGMENT_Area_Sphere = AREA_PREFIX + "sphere";
+    public static final String FRAGMENT_Area_Prism = AREA_PREFIX + "prism";
+    public static final String FRAGMENT_Area_Trapezium = AREA_PREFIX + "trapezium";
+    public static final String FRAGMENT_VOLUME_PYRAMID = VOLUME_PREFIX + "pyramid";
+    public static final String FRAGMENT_VOLUME_CONE = VOLUME_PREFIX + "cone";
+    public static final String FRAGMENT_VOLUME_CUBE = VOLUME_PREFIX + "cube";
+    public static final String FRAGMENT_VOLUME_CYLINDER = VOLUME_PREFIX + "cylinder";
+    public static final String FRAGMENT_VOLUME_SPHERE = VOLUME_PREFIX + "sphere";
+    public static final String FRAGMENT_PERIMETER_SQUARE = PERIMETER_PREFIX + "square";
+    public static final String FRAGMENT_PERIMETER_RECTANGLE = PERIMETER_PREFIX + "rectangle";
+    public static final String FRAGMENT_PERIMETER_TRIANGLE = PERIMETER_PREFIX + "triangle";
+    public static final String FRAGMENT_PERIMETER_TRAPEZIUM = PERIMETER_PREFIX + "trapezium";
+    public static final String FRAGMENT_PERIMETER_CIRCUMFERENCE = PERIMETER_PREFIX + "circumference";
+    public static final String FRAGMENT_VOLUME_PRISM = VOLUME_PREFIX + "prism";
+    public static final String FRAGMENT_VOLUME_GENERAL = VOLUME_PREFIX + "general";
     public static final String FRAGMENT_CALCULATION_VOLUME = "fragment_calculation_volume";
     public static final String FRAGMENT_TRIANGLE_PYTHAGORAS = "fragment_triangle_pythagoras";
     public static final String FRAGMENT_ADDITIONAL_INFORMATION = "fragment_additional_information";
